The frame loop passes whatever wall-clock time passed since the last frame straight to the screen. A long pause, such as a garbage-collection stall, a slow frame or the first frame after the surface comes back, arrives as one huge `deltaSeconds`. That value goes to `update` and into `frameTime` and both accumulators, so physics and animation jump or tunnel. Games need a way to set an upper bound on the step one frame may hand to the screen, either when the task is created or later. Code that sets no bound must behave exactly as it does today.

Today `run` takes `System.nanoTime()`, subtracts `view.lastNanos`, and divides by one billion to get `deltaSeconds`. That one value then feeds everything in the frame. It is stored in `view.frameTime`, added to `frameAccumulator` and `accumulated`, and passed to `view.screen.update(deltaSeconds)`. Nothing bounds it. The measurement is honest wall-clock time, so any gap between two frames becomes a single step.

Several things can open such a gap. A timer thread can be held up, a collection can pause the process, or the draw itself can be slow. Also, `run` only does frame work while `view.surfaceReady` is true, and `lastNanos` is only refreshed inside that branch. So the time that passes while the surface is not ready is presumably also counted into the first frame after it returns, unless the view resets `lastNanos` when the surface is created. I have not confirmed that it does. The result is the familiar large-step problem: objects move several screens at once, collisions are skipped, and animations jump to their end.

The wanted feature is an optional cap on that step. When a cap is set and the measured delta is larger, the frame uses the cap instead. When no cap is set, the frame uses the measured value exactly as now. That keeps every existing caller unchanged. `GameView` builds the task with `new FrameTask(view)`, and `DispatchRunnable` only casts its target back to `FrameTask`. Neither cares about anything new.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no cap" value. A cap of zero or less, or NaN, means disabled and is stored as zero. Then one simple rule covers every case: a positive cap bounds the delta, anything else leaves it alone. I also add a getter and a setter. A game may want to change the cap at runtime, for example tighter during physics-heavy scenes. `GameView` can reach the task through its own reference without being rebuilt. The field is `volatile` because the setter is likely called from the UI thread while `run` executes on the timer thread. A plain float write would have no visibility guarantee across those threads.

The cap is applied right after `deltaSeconds` is computed, through a small private helper. It reads the volatile field once into a local, so a concurrent change cannot make the check and the returned value disagree. Everything downstream then sees the capped value. That includes `frameTime`, both accumulators, and `update`. I want them consistent: a screen that reads `frameTime` during `update` should see the same step it was given.

I considered an alternative: clamp inside `update` only and leave the accumulators on real time. That would let `onSecond` keep pace with the wall clock even during stalls. But the accumulators already do not carry over remainders. Each resets to zero when it fires and drops the firing frame's delta, as the existing comment explains. So they are not a precise clock anyway. Mixing two notions of time in one frame seemed worse than the small drift a cap introduces.

What does not change is just as important. `view.elapsed` still advances by `view.frameDelay` before the lock is taken, independent of any measured time. The time-limit check at the top of `run` therefore behaves exactly as before. `lastNanos` is still set from a fresh `System.nanoTime()` after the accumulators and before `update` and draw. The cap only changes the value used for the current frame, never the clock reading that the next frame measures from. So a stall is absorbed rather than carried forward.

Take a cap of 0.1 seconds and a stall of 2.5 seconds. Today `deltaSeconds` is 2.5. `update(2.5F)` runs. If `accumulated` was 0.3, it becomes 2.8, so the next frame sees a value above 1.0 and fires `onSecond` once. With the cap, `update(0.1F)` runs and `accumulated` becomes 0.4. For an ordinary 0.04-second frame, both versions pass 0.04 through unchanged, because 0.04 is not greater than 0.1. The tick example in the comment still holds as written.

There are a few edge cases. A cap exactly equal to the measured delta is not a reduction, because the test is strictly greater than. A negative or NaN argument disables the cap instead of producing a negative or NaN step, which would break every screen. The very first frame, if `lastNanos` starts at zero, could otherwise produce a delta of many seconds. A cap turns that into a sane first step too. I also update the file's header comment so it mentions the cap, and I put a comment at the clamp saying which values see the capped delta and that `elapsed` does not.

A test should check four things. With the default constructor, a frame after a long sleep still receives the full measured delta. With a positive cap, `update` and `frameTime` receive exactly the cap after a long gap, and the unchanged measured value after a short one. The setter maps zero, negative and NaN to the disabled state, and the getter reports zero for them. Finally, with a cap set, `elapsed` still grows by `frameDelay` per frame, so the time-limit path fires on the same frame as before.

@@ -3,6 +3,8 @@
  * screen, releases sounds, stops the timer and posts a DispatchRunnable to the parent. Otherwise,
  * while the surface is ready, it measures the real time since the last frame and fires onTick and
  * onSecond from two accumulators. It then updates the screen and draws it onto a locked canvas.
+ * An optional cap bounds the delta that a single frame hands to the screen, so a long stall does not
+ * arrive as one huge step.
  */
 package app.view;
 
@@ -16,10 +18,37 @@
 import java.util.TimerTask;
 
 public final class FrameTask extends TimerTask {
+    /** Disabled cap: frames use the measured delta as is. */
+    public static final float NO_DELTA_CAP = 0F;
+
     public final GameView gameView;
+    // Written from whichever thread configures the view, read on the timer thread.
+    private volatile float maxDeltaSeconds;
+
     public FrameTask(GameView gameView) {
+        this(gameView, NO_DELTA_CAP);
+    }
+
+    /**
+     * Creates a frame task whose per-frame delta is capped at maxDeltaSeconds. A value of zero or
+     * less, or NaN, disables the cap.
+     */
+    public FrameTask(GameView gameView, float maxDeltaSeconds) {
         super();
         this.gameView = gameView;
+        setMaxDeltaSeconds(maxDeltaSeconds);
+    }
+
+    public final float getMaxDeltaSeconds() {
+        return maxDeltaSeconds;
+    }
+
+    public final void setMaxDeltaSeconds(float maxDeltaSeconds) {
+        if (Float.isNaN(maxDeltaSeconds) || maxDeltaSeconds <= 0F) {
+            this.maxDeltaSeconds = NO_DELTA_CAP;
+        } else {
+            this.maxDeltaSeconds = maxDeltaSeconds;
+        }
     }
 
     @Override
@@ -54,6 +83,10 @@
                 long nanoNow = System.nanoTime();
                 float diff = nanoNow - view.lastNanos;
                 float deltaSeconds = diff / 1_000_000_000.0F;
+                // With a cap set, a frame that took longer than the cap is treated as exactly the
+                // cap. frameTime, both accumulators and update all see the capped value; elapsed
+                // does not depend on it.
+                deltaSeconds = capDelta(deltaSeconds);
                 view.frameTime = deltaSeconds;
                 float acc = view.frameAccumulator;
                 // Example with 0.04 s frames: the accumulator goes 0, 0.04, 0.08, 0.12. The fourth
@@ -89,4 +122,13 @@
             }
         }
     }
+
+    private float capDelta(float deltaSeconds) {
+        // read once so a concurrent change cannot split the check from the returned value
+        float cap = maxDeltaSeconds;
+        if (cap > 0F && deltaSeconds > cap) {
+            return cap;
+        }
+        return deltaSeconds;
+    }
 }
